A separator tag with no explicit id always tries to get a forced id from the test id and customization id. A page has no way to turn that off for one separator. When the same fragment is included more than once in a naming container, those derived ids can collide.

Page authors need a per-tag opt-out attribute, `forceId`. Setting it to "false" leaves the separator without a forced id. Leaving it out, or giving any other value, keeps today's behaviour. An explicit id still wins in every case, and a released tag handler starts again with forcing on.

Today `doStartTag` has one gate: `_idSet`. `setId` sets `_idSet` to true only when it gets a non-null id. When `_idSet` is false, `doStartTag` calls `TagUtils.getForcedId(_testId, _customizationId)`. A non-null result goes straight into `super.setId`. Only then does it delegate to `super.doStartTag()`. So every separator that a page leaves without an id is offered a forced id, and nothing on the page can refuse it.

That is the gap. The forced id comes only from the test id and the customization id, and those are usually literal values written into a page or fragment. If one fragment is included twice under the same naming container, each copy passes the same inputs. `getForcedId` probably returns the same id for both, and the two separators then share an id. The author's only escape today is an explicit `id`. That defeats the point of letting ids be generated, and it forces the author to invent unique names by hand.

The fix belongs in this tag, because the forcing decision lives in `doStartTag`. I add a second condition beside `_idSet`, backed by a new boolean field `_forceId` that defaults to true. The page sets it through a new `setForceId` setter. The gate becomes "no explicit id and forcing on". Inside the block nothing changes: the same call, the same null check, the same `super.setId`.

I considered taking the attribute as a `ValueExpression`, like the other tag attributes here, and evaluating it in `doStartTag`. I rejected it. The id decision is made once, at tag start, before any component state exists, and `_testId` is already a plain `String` for the same reason. A literal `String` setter matches `setTestId` and needs no EL context at that point. It also keeps the value out of the `FacesBean`. That is right, because this is a tag-time instruction and not a component property, so `setProperties` stays as it is.

The setter has to parse the value carefully so that existing pages are untouched. Forcing is turned off only when the trimmed value equals "false" in any letter case. A null value leaves forcing on, and so does any other text such as "true", "yes" or an empty string. I check for null before calling `trim`, so a null attribute cannot throw. The result is that a typo can never switch forcing off by accident; only a clear "false" does.

An explicit id still wins over both settings. When `setId` has stored a non-null id, `_idSet` is true and the whole block is skipped, as it is today. The new flag only matters on the branch where no id was given, so the rule is easy to state: no id and forcing on gives the forced id; otherwise the tag adds nothing.

Two examples show the behaviour. A separator with no id, testId "sep1" and no customization id goes into the block today. It takes whatever non-null id `getForcedId` returns, and that stays true when the attribute is absent or set to "true". With `forceId` set to "False " the value trims and compares equal to "false". `_forceId` is then false, the call to `getForcedId` is skipped, and `super.doStartTag()` runs with no id set by this tag. A separator with id "s1" and `forceId` "false" behaves exactly as it does today: `_idSet` is true, so no forcing is attempted either way.

`release` must put the flag back to true after `super.release()`, next to the existing resets of the stored expressions. Otherwise a handler that was released and handed out again could carry a stale "false" into a page that never asked for it.

Within a single reuse cycle, without release, the JSP rules only reuse a handler for an element with the same set of attributes. Each use that declares `forceId` therefore calls the setter again with its own value. A use without the attribute never shares a handler with one that has it. That is the same guarantee the other fields here rely on.

Several comments need updating. The class header says `doStartTag` fills in an id "when the page supplied none". That is no longer the whole condition, so it should mention the opt-out, and it should say that `release` turns forcing back on. The comment at the top of `doStartTag` and the one inside the block describe when the forced id is used; they should name the second condition. The javadoc on `_idSet` says it "decides whether doStartTag forces one", which becomes only half true. It should say it shares that decision with the new flag.

Outside this class, the tag library descriptor probably has to declare `forceId` as an optional attribute before pages can use it. That still has to be checked where the descriptor is maintained. This class only has to accept the value and act on it. No other signature changes: `setTestId`, `setId` and all the `ValueExpression` setters keep their names and types, so callers that work today keep working.

A test should pin down six cases. With no id and no `forceId`, the forced id still reaches `super.setId` when `TagUtils` returns one. With no id and `forceId` "false", "FALSE" or " false ", `getForcedId` is never consulted. Values such as "true", "" and "no" keep forcing on. A null value through the setter does not throw and keeps forcing on. An explicit id is never replaced, whatever the flag says. After `release()`, a handler that had forcing off forces ids again.

@@ -2,8 +2,9 @@
  * Builds the rich separator component from a JSP tag on the generic object tag. Setters keep each
  * attribute's value expression. setProperties writes those into the FacesBean under RichSeparator
  * keys after the parent's own properties. doStartTag fills in an id from TagUtils, based on the
- * test id and customization id, when the page supplied none, and then delegates. release resets
- * the kept expressions.
+ * test id and customization id, when the page supplied none and has not turned forcing off through
+ * the forceId attribute, and then delegates. release resets the kept expressions and turns forcing
+ * back on.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -43,11 +44,12 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // force the client ID value
-    if (!_idSet)
+    // force the client ID value, unless the page turned forcing off for this tag
+    if (!_idSet && _forceId)
     {
-      // Only used without an explicit id. A null result sets nothing. A forced id is passed to
-      // super.setId, so _idSet keeps its false value.
+      // Only used without an explicit id and with forcing left on. A null result sets nothing.
+      // A forced id is passed to super.setId, so _idSet keeps its false value. With forcing
+      // off, this tag sets no id and leaves the choice to the parent.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
         super.setId(id);
@@ -60,6 +62,18 @@
   public void setTestId(String testId)
   {
     _testId = testId;
+  }
+
+  /**
+   * Controls whether doStartTag may force an id from the test id and customization id when the
+   * page gives no id of its own. Forcing stays on unless the trimmed value is "false" in any
+   * letter case; a null value also leaves it on. Turning it off lets a page include the same
+   * separator more than once in one naming container without the forced ids colliding. An
+   * explicit id is never affected by this setting.
+   */
+  public void setForceId(String forceId)
+  {
+    _forceId = (forceId == null) || !"false".equalsIgnoreCase(forceId.trim());
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
@@ -151,12 +165,21 @@
     _customizationId = null;
     _styleClass      = null;
     _clientComponent = null;
+
+    // A reused handler starts again with forcing on, matching a tag without forceId.
+    _forceId         = true;
   }
   
   /**
-   * Set true by setId only for a non-null id; decides whether doStartTag forces one.
+   * Set true by setId only for a non-null id; together with _forceId it decides whether
+   * doStartTag forces one.
    */
   private boolean         _idSet;
+  /**
+   * True unless the page set forceId to "false"; when false, doStartTag never forces an id.
+   * Not an expression and never written to the bean.
+   */
+  private boolean         _forceId = true;
   /**
    * Not an expression. It only feeds the forced id and never reaches the bean.
    */
